Binding a row in the voice room list does work that belongs to creating it. Every bind works out the view type again, casts the holder to match, and, for a room, loads the hot text font from the assets and sets it once more, so scrolling repeats it all. The holders also accept any binding and cast it, which the compiler cannot check. Rework the adapter so that each kind of row knows how to fill itself, fixed styling is applied once per row view, and no casts are needed. Rows must look and behave as they do now.

The adapter shows two kinds of row: the rooms, and one extra row after them. RecyclerView already keeps the two apart, since it creates a holder for a view type and reuses it only for positions of that type. By the time onBindViewHolder runs, the question of which kind of row this is has been answered. The present method asks it again through getItemViewType, branches, and casts the holder to VoiceRoomHolder or OtherHolder.

The casts come from the class declaration. VoiceRoomListAdapter extends the raw RecyclerView.Adapter, so the bind method receives a plain RecyclerView.ViewHolder and has to recover the real class by hand. The holder constructors repeat the pattern: each takes a ViewBinding and casts it to its own binding class, with a comment explaining why the cast holds. Those comments are true, but they describe something the parameter type could simply state.

The costlier part is the font. VoiceRoomHolder.bindData calls Typeface.createFromAsset with the same asset path on every bind and sets the result on tvHot. It takes a roomListBean and never reads it, which shows that the work does not depend on the room. It is fixed styling of the view, and it sits on the path that runs while the user scrolls.

A small example shows the difference. Suppose one room holder is created for position 0 and later reused for positions 8 and 16. Under the present lines that is three binds, three createFromAsset calls and three setTypeface calls with an equivalent font. Under the new lines the font is loaded and set once, when the holder is built, and the three binds only hand over the room and the view model.

The shape I want is a common parent for both holders, with one abstract method that fills the row for a position. I call it RowHolder and use it as the adapter's type argument. onCreateViewHolder still chooses the class from the view type, because that is where the choice has to be made, and onBindViewHolder becomes a single call to bindData. Each holder then contains everything about its own row, and a third kind of row would not need another branch in the bind method.

I considered only moving the two font lines into the constructor and leaving the rest. That cures the repeated loading, but it leaves bindData empty and the branch and casts in place, so the holder would be even less responsible for its row than it is now. I also considered one typeface field on the adapter, shared by all holders. That would save a few more loads, but it adds adapter state for the sake of one text view. One load per created row is already bounded by the number of row views and not by how far the user scrolls.

The view model could also be set once at creation, as it is the same object for every row. I leave it in the bind step. Setting a binding variable early schedules a rebind before the row has its room, and I would rather keep the present sequence of room bean, view model, executePendingBindings. For the extra row the sequence stays view model, then executePendingBindings.

Moving the font changes its order relative to the binding variables, so I checked whether that matters. Today it is set after the variables and before the pending bindings run. In the new code it is set before the variables, and still before the pending bindings run. Calling the setters does not itself apply the layout expressions, so executePendingBindings comes last in both cases. If the layout had an expression that touches the font of tvHot, it would win on the first bind either way; I think that is unlikely, but a glance at the layout settles it.

With three rooms, position 0 gives a VoiceRoomHolder today, which receives roomListBeans.get(0) and the view model. The new bindData(0) makes the same calls with the same values. Position 3 equals the list size, so it is the extra row: today the else branch sets only the view model, and in the new code OtherHolder.bindData(3) does the same and ignores the position. With an empty list, position 0 is the extra row and the room list is never read.

The reasoning about the index has to move along with the index. A room row reads roomListBeans.get(position), which is safe because the last position, equal to the size, never belongs to a room. That comment now sits in VoiceRoomHolder.bindData, beside the read it explains. A holder of the wrong kind for its position would fail on a cast today and would not be caught that way afterwards, but RecyclerView matches holders to view types itself, so I do not add a check for it.

If the font asset were missing, createFromAsset would throw while the row is created and not while it is bound. Both normally happen in the same pass as the row comes on screen, so the outcome for the user is the same. It is still the one difference in timing worth knowing about.

For visibility, RowHolder appears in the signature of a public adapter, so I make it public and not hidden in the package like the two concrete holders. It is static, because it needs nothing from the adapter. VoiceRoomHolder and OtherHolder stay inner classes, since they read the adapter's context, room list or view model. Their binding getters stay as well, because other code in the package can reach them, although onBindViewHolder has no more need of them. bindData now takes a position in place of the room bean; only the bind method calls it here, and another caller in the package is improbable but worth a quick search.

PartyVoiceRoomVM builds the adapter with a context, the list and itself, and keeps it in a field of type VoiceRoomListAdapter. That still compiles and gives the same adapter, since the rework asks nothing new of the constructor. Code that hands it on as a plain RecyclerView.Adapter is equally unaffected. What does need care is the descriptive text: the opening comment, the one on the view type constants and the one on VoiceRoomHolder all describe the old split of work and have to follow the new one.

A test should pin down that a list of three rooms gives room rows at positions 0 to 2 with the right bean and view model, and an extra row at position 3 with the view model alone. It should also bind one VoiceRoomHolder to two positions in turn and confirm that the second room replaces the first while tvHot keeps the same Typeface instance. That last check fails under the present lines if each load returns a fresh object, and it guards the main gain of the rework.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of voice rooms from an observable list and always adds one extra row after
  * the rooms. getItemViewType marks the last position as that extra row and every earlier position
- * as a room. onCreateViewHolder inflates the matching data-bound layout, and onBindViewHolder sets
- * the room bean and the shared PartyVoiceRoomVM on it. The extra row only receives the view model.
+ * as a room. onCreateViewHolder inflates the matching data-bound layout and wraps it in the holder
+ * for that kind of row, and onBindViewHolder lets the holder fill itself. A room row receives its
+ * room bean and the shared PartyVoiceRoomVM. The extra row only receives the view model.
  * The list is held by reference, so changes to it must be reported to the adapter by whoever
  * changes it.
  */
@@ -25,10 +26,11 @@
 import fly.business.family.viewmodel.PartyVoiceRoomVM;
 import fly.business.voiceroom.bean.response.VoiceRoomListResponse;
 
-public class VoiceRoomListAdapter extends RecyclerView.Adapter {
+public class VoiceRoomListAdapter extends RecyclerView.Adapter<VoiceRoomListAdapter.RowHolder> {
     /**
      * The two view type values only need to differ. getItemViewType returns one of them, and
-     * onCreateViewHolder and onBindViewHolder branch on them.
+     * onCreateViewHolder picks the holder class from it. Binding does not look at them, because
+     * the holder already stands for one kind of row.
      */
     private final int TYPE_VOICE_ROOM=1;//实际房间
     private final int TYPE_OTHER=2;//其他未展示房间
@@ -46,8 +48,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RowHolder viewHolder;
 
         if (viewType == TYPE_VOICE_ROOM) {
             ItemVoiceRoomListBinding itemVoiceRoomListBinding = DataBindingUtil.inflate(mInflater, R.layout.item_voice_room_list, parent, false);
@@ -61,26 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_VOICE_ROOM) {
-            // position is always below roomListBeans.size() here, because the last position, which
-            // equals the size, is the extra row.
-            VoiceRoomListResponse.RoomListBean roomListBean = roomListBeans.get(position);
-            VoiceRoomHolder voiceRoomHolder = (VoiceRoomHolder)holder;
-            ItemVoiceRoomListBinding itemVoiceRoomListBinding = voiceRoomHolder.getItemVoiceRoomListBinding();
-            itemVoiceRoomListBinding.setRoomListBean(roomListBean);
-            itemVoiceRoomListBinding.setPartyVoiceRoomVM(partyVoiceRoomVM);
-            // bindData sets the font on the hot text view after the binding variables are set and
-            // before the pending bindings run.
-            voiceRoomHolder.bindData(roomListBean);
-            itemVoiceRoomListBinding.executePendingBindings();
-        } else {
-            OtherHolder otherHolder = (OtherHolder) holder;
-            ItemVoiceRoomOtherBinding itemVoiceRoomOtherBinding = otherHolder.getItemVoiceRoomOtherBinding();
-            itemVoiceRoomOtherBinding.setPartyVoiceRoomVM(partyVoiceRoomVM);
-            itemVoiceRoomOtherBinding.executePendingBindings();
-        }
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        // RecyclerView only hands over a holder created for the view type of this position.
+        holder.bindData(position);
     }
 
     @Override
@@ -103,43 +88,67 @@
 
 
     /**
-     * An inner class rather than a static one, because bindData reads the adapter's context to
-     * reach the assets.
+     * Common parent of the two kinds of row. Styling that never changes belongs in the
+     * constructor of a subclass, and everything that depends on the position in bindData.
      */
-    class VoiceRoomHolder extends RecyclerView.ViewHolder {
-        private ItemVoiceRoomListBinding itemVoiceRoomListBinding;
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(ViewBinding binding) {
+            super(binding.getRoot());
+        }
 
-        public VoiceRoomHolder(ViewBinding binding) {
-            super(binding.getRoot());
-            // The cast holds because onCreateViewHolder builds this holder only from an
-            // ItemVoiceRoomListBinding.
-            itemVoiceRoomListBinding = (ItemVoiceRoomListBinding) binding;
+        /**
+         * Fills the row for the given adapter position and runs the pending bindings.
+         */
+        public abstract void bindData(int position);
+    }
+
+    /**
+     * An inner class rather than a static one, because it reads the adapter's context to reach
+     * the assets, and the room list and view model to fill the row.
+     */
+    class VoiceRoomHolder extends RowHolder {
+        private final ItemVoiceRoomListBinding itemVoiceRoomListBinding;
+
+        public VoiceRoomHolder(ItemVoiceRoomListBinding binding) {
+            super(binding);
+            itemVoiceRoomListBinding = binding;
+            // The font is the same for every room, so it is set once per row view.
+            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternate-Bold.ttf");
+            itemVoiceRoomListBinding.tvHot.setTypeface(typeFace);
         }
 
         public ItemVoiceRoomListBinding getItemVoiceRoomListBinding() {
             return itemVoiceRoomListBinding;
         }
 
-        public void bindData(VoiceRoomListResponse.RoomListBean roomListBean) {
-            // Creates a Typeface from this asset path each time a room row is bound.
-            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternate-Bold.ttf");
-            itemVoiceRoomListBinding.tvHot.setTypeface(typeFace);
+        @Override
+        public void bindData(int position) {
+            // position is always below roomListBeans.size() here, because the last position, which
+            // equals the size, is the extra row.
+            itemVoiceRoomListBinding.setRoomListBean(roomListBeans.get(position));
+            itemVoiceRoomListBinding.setPartyVoiceRoomVM(partyVoiceRoomVM);
+            itemVoiceRoomListBinding.executePendingBindings();
         }
     }
 
-    class OtherHolder extends RecyclerView.ViewHolder {
-        private ItemVoiceRoomOtherBinding itemVoiceRoomOtherBinding;
+    class OtherHolder extends RowHolder {
+        private final ItemVoiceRoomOtherBinding itemVoiceRoomOtherBinding;
 
-        public OtherHolder(ViewBinding binding) {
-            super(binding.getRoot());
-            // The cast holds because onCreateViewHolder builds this holder only from an
-            // ItemVoiceRoomOtherBinding.
-            itemVoiceRoomOtherBinding = (ItemVoiceRoomOtherBinding) binding;
+        public OtherHolder(ItemVoiceRoomOtherBinding binding) {
+            super(binding);
+            itemVoiceRoomOtherBinding = binding;
         }
 
         public ItemVoiceRoomOtherBinding getItemVoiceRoomOtherBinding() {
             return itemVoiceRoomOtherBinding;
         }
+
+        @Override
+        public void bindData(int position) {
+            // The extra row has no room behind it, so the position is not used.
+            itemVoiceRoomOtherBinding.setPartyVoiceRoomVM(partyVoiceRoomVM);
+            itemVoiceRoomOtherBinding.executePendingBindings();
+        }
     }
 
 }
